A later page load can leave things in an inconsistent state. When the videos flow reports a failure and then delivers the page anyway, the stored retry stays behind. Triggering it later loads the same page again and answers a callback that already has its result. If the flow emits more than one result, the callback is answered more than once. Each page load should end with exactly one delivered result. A retry left by this load should be dropped once the page arrives or its end is reached. A retry stored since by a different load must not be touched.

The block is the collector of the use case's flow, so emit runs once for every value the flow emits. Nothing in emit remembers what happened on earlier calls. A Right value maps the assets, sets networkState and calls callback.deliverResult with the next key. A Left carrying a 404 delivers an empty list with no key. Any other Left sets a ReadyState and stores a fresh l_2 built from source, params and callback in source.retryAction.

Two problems follow from that. First, the retry stored by a failure is never withdrawn. If the flow emits a Left for a timeout and then a Right with the page, the page is delivered but source.retryAction still points at an l_2 for the same page. A later retry would load that page again and hand the result to a callback that has already been answered. Second, if the flow emits two Right values, for example a cached page followed by a fresh one, deliverResult is called twice for the same key. A paging callback is probably meant to be answered once, and a second answer can at best duplicate the page.

Take key 3 and a flow emitting Left(timeout) then Right([a, b]). Today page 3 is requested and the first emission stores a retry for page 3. The second delivers [a, b] with key 4, and the retry is left in place. After the change, the Right clears the retry this block stored and delivers [a, b] with key 4. Now take key 3 with a flow emitting Right([a]) then Right([a, b]). Today the callback receives key 4 with [a], and then key 4 with [a, b]. After the change, it receives key 4 with [a] and the second emission is ignored.

To fix this, the block needs two pieces of state. A boolean `delivered` becomes true just before the callback is answered, in both the 404 branch and the Right branch. Once it is set, emit returns Unit.INSTANCE straight away. A non-404 failure does not set it, because the callback has not been answered yet. A later Right from the same flow can therefore still deliver the page, and that case is exactly where the stale retry has to go.

The second piece is a `storedRetry` field. It remembers the l_2 this block puts into source.retryAction. A small helper clears source.retryAction only when it still holds that same instance, and then forgets the reference. I chose this over setting source.retryAction to null on every success. The data source holds a single retry slot, and other loads probably write to it too. Clearing it unconditionally could wipe a retry that another load stored after this one and still needs. The comparison is by reference, which is enough because the same object was stored.

I thought about letting a failure settle the load as well, so that a Left followed by a Right would keep the failure. That would throw away a page that actually arrived and leave the user needing a manual retry for nothing. Only delivered results are final. Repeated failures simply replace the stored retry with an equivalent one, and storedRetry follows the latest.

In the 404 branch and the Right branch, the order inside each branch is the same. networkState is set first, then the retry is cleared, then `delivered` is set, then the callback is called. Setting `delivered` before calling the callback means any emission that arrives while the callback runs is already ignored. The flow is collected sequentially into this one object, so plain fields are enough and no synchronisation is needed. The request built in invoke and the key arithmetic (params.c plus one on a non-empty page, null on an empty page or a 404) stay as they are. The ReadyState on failure is also unchanged, and the retry still reuses the same params and callback.

The comments need updating too. The file header says each emitted Either arrives in emit, and the class Javadoc describes the retry. Both should say that only the first result settles the page and that the load's own retry is dropped once the page loads or ends. The existing comment on the failure branch stays true.

Tests should pin down several cases. A flow emitting a failure and then a page delivers the page once and leaves source.retryAction null. The same flow, when another retry was stored between the two emissions, leaves that other retry in place. A flow emitting two pages calls deliverResult once, with the first page and key params.c plus one. A 404 followed by a page delivers only the empty list with a null key. A lone failure still stores a retry and delivers nothing.

@@ -2,7 +2,8 @@
  * Serves as both the coroutine block launched for a later page and the collector of the use case's
  * flow. invoke builds the request from the source's discipline, tags and page size, then collects
  * the flow into this object, so each emitted Either arrives in emit. Values that are neither Left
- * nor Right are ignored.
+ * nor Right are ignored, and so is everything emitted after the callback has been given a result:
+ * the first delivered page (or end of list) settles the load.
  */
 package app.paging;
 
@@ -38,12 +39,19 @@
 /**
  * Loads the page of a discipline's videos that the key names (loadAfter) and hands it on with the
  * key of the page after it; networkState tells the end of the list (a 404 or an empty page) or a
- * failure, whose retry loads the same page again.
+ * failure, whose retry loads the same page again. A retry stored by this load is dropped again once
+ * the page arrives or the end of the list is reached, so it cannot answer the callback a second time.
  */
 public final class LoadInitialBlock implements Function2<CoroutineScope, Continuation<Object>, Object>, FlowCollector<Object> {
     public final DisciplineVideosDataSource source;
     public final b1_2 params;
     public final e_2 callback;
+
+    /** Set just before the callback is given its result; later emissions are ignored. */
+    private boolean delivered;
+
+    /** The retry this block stored for a failure, if it has not been dropped again. */
+    private l_2 storedRetry;
 
     public LoadInitialBlock(DisciplineVideosDataSource source, b1_2 params, e_2 callback) {
         this.source = source;
@@ -62,18 +70,26 @@
 
     @Override
     public Object emit(Object value, Continuation<? super Unit> continuation) {
+        // The callback takes one result only: once the page (or the end of the list) has been
+        // delivered, anything the flow emits afterwards is dropped.
+        if (delivered) {
+            return Unit.INSTANCE;
+        }
         if (value instanceof Left) {
             ErrorResult failure = (ErrorResult) ((Left) value).value;
             // A 404 marks the end of the list: the flag is set, an empty list is delivered with no
             // next key, and no retry is stored.
             if (failure instanceof ServerErrorState && ((ServerErrorState) failure).errorCode == 404) {
                 source.networkState.i(new FlagState(true));
+                clearStoredRetry();
+                delivered = true;
                 callback.deliverResult(null, Collections.emptyList());
             } else {
                 source.networkState.i(new ReadyState());
                 // Any other failure delivers nothing and keeps the same params and callback for
                 // the retry.
-                source.retryAction = new l_2(source, 20, params, callback);
+                storedRetry = new l_2(source, 20, params, callback);
+                source.retryAction = storedRetry;
             }
         } else if (value instanceof Right) {
             ArrayList items = new ArrayList();
@@ -81,8 +97,18 @@
                 items.add(VideoMapper.toVideo((IxveTixDomainModel) asset));
             }
             source.networkState.i(new FlagState(items.isEmpty()));
+            clearStoredRetry();
+            delivered = true;
             callback.deliverResult(items.isEmpty() ? null : ((Number) params.c).intValue() + 1, items);
         }
         return Unit.INSTANCE;
     }
+
+    private void clearStoredRetry() {
+        // Only the retry stored by this block is dropped; one stored since by another load stays.
+        if (storedRetry != null && source.retryAction == storedRetry) {
+            source.retryAction = null;
+        }
+        storedRetry = null;
+    }
 }
